In the adapter for the phone number unblock result, the two nested results are handled in one long run of code in each direction. When reading, the blocklist error and the unblock success follow the same rule but are laid out differently, and they share working variables. When writing, both sit inside one method body. This makes it hard to check that the two are treated alike, and easy to slip when one changes or another is introduced.

Please restructure it so that each nested result is read and written on its own, in one consistent shape. The JSON accepted and produced, and the resulting objects, must stay exactly the same.

The need here is structural rather than a wrong result. In `p`, once a typename is present, the code builds a condition for `BlocklistUnexpectedError`, asks `FieldType3.shouldAllow` about it, calls `reader.d0()` and lets `ReasonAdapter13` read the nested fields. It then does the same for `PhoneNumberUnblockSuccess` with `PhoneNumberUnblockSuccessAdapter`. The rule is the same for both: check the condition, call `d0`, delegate, and otherwise leave the result null.

The two halves do not look the same, though. `onPhoneNumberUnblockSuccess` is set to null at the top of the method, before the loop that looks for the typename, and is only overwritten if its condition holds. `onBlocklistUnexpectedError` is declared without a value much later and gets its null from an else branch. The local `substitutions` is also taken at the top, while its companion `blocklist` is declared between the first condition and the first check. To confirm that both results follow one rule, I have to trace variables across the whole method.

The write side has a milder version of the same problem. `z` writes the typename and then carries on through both nested blocks, sharing the `adapter` local. Nothing is wrong with the output, but the write logic for one nested result cannot be looked at apart from the other, and it has no obvious counterpart on the read side.

I give each nested result a private read method and a private write method. The read methods have one shape: return null if the typename is not accepted, otherwise call `d0` and return what the nested adapter reads. The check they share goes into a small `accepts` method that takes the type name, the adapters and the typename, so the order of the arguments to `shouldAllow` is spelled out once. `p` is then left with finding the typename and assembling the `PhoneNumberUnblock2`, and `z` with writing the typename and calling the two write methods in turn.

I considered a switch on the typename, since it is a string and there are two known names. That would be wrong. The present code checks the conditions independently, so both results, one, or neither may be filled, and `shouldAllow` also receives two sets from `customScalarAdapters` that a plain comparison would ignore. A generic list of fragment handlers would be possible too, but with two entries it would add casts and indirection for no clearer reading. I also leave the literals `reason` and `phoneNumber` where they are, and do not try to derive them from the `fieldNames` lists, because that would make the output rest on the contents of those lists.

Take an input whose typename is `PhoneNumberUnblockSuccess` with a `phoneNumber` of `555-0100`, and suppose `shouldAllow` accepts only the matching name. Today the first check fails and the else branch stores null, then the second check passes, `d0` is called once and the success adapter reads the number. With the new structure `readBlocklistUnexpectedError` returns null before touching the reader, and `readPhoneNumberUnblockSuccess` calls `d0` once and reads the number. The constructor gets the same three values in the same order. Writing that object back gives `__typename` and then `phoneNumber`, with no `reason`, in both cases.

Now take a typename that neither condition accepts, say `SomethingElse`. At present both locals end up null, `d0` is never called, and the object carries only the typename. Both read methods now return null at their guard, so the outcome is the same. If both conditions accept a typename, the blocklist error is still read first and the success second, each with its own call to `d0`. That order matters because both reads work on the same reader, so `p` makes the two calls in the existing sequence.

One small difference is when the sets are fetched. `customScalarAdapters.a` is read before the typename loop today, and will be read inside `accepts`, once per check. `customScalarAdapters.b` is likewise read per check instead of once. These are plain field reads of what is probably fixed configuration, so I expect no visible effect, but it should be confirmed that reading the typename does not reassign either field. The null checks at the top of `p` stay ahead of everything else, and the failure for a missing typename is untouched.

Nothing public changes. Another adapter takes `BlocklistErrorAdapter.INSTANCE`, both under its own type and as a `JsonAdapter`, and both uses keep working because the new methods are all private and static. In the write methods I keep the null tests and the existing list locals as they are, and call `oj.a` directly, since that is the very object the shared `adapter` local holds. The comment about conditions being checked separately needs rewording, because the checks now live in the read methods.

Tests should pin the behaviour rather than the layout. Reading deserves one case for each accepted typename, one for a typename neither condition accepts, and one where the sets make both conditions hold, which guards the order and the repeated `d0`. Writing deserves a case for each nested result alone, both together with `reason` ahead of `phoneNumber`, and neither, where only `__typename` appears. A missing typename should still fail with `__typename was not found`.

@@ -25,8 +25,6 @@
       // starts.
       reader.getClass();
       customScalarAdapters.getClass();
-      Set substitutions = customScalarAdapters.a;
-      PhoneNumberUnblockSuccess onPhoneNumberUnblockSuccess = null;
       String typename = null;
 
       // If __typename appears more than once, the last value read wins.
@@ -35,24 +33,10 @@
       }
 
       if(typename != null) {
-         be1 blocklistErrorCondition = FieldType3.createStringSet("BlocklistUnexpectedError");
-         Set blocklist = customScalarAdapters.b;
-         OnBlocklistUnexpectedError onBlocklistUnexpectedError;
-         // Each condition is checked on its own, so both nested results, one of them, or neither
-         // may be filled for the same typename.
-         if(FieldType3.shouldAllow(blocklistErrorCondition, substitutions, typename, blocklist)) {
-            reader.d0();
-            onBlocklistUnexpectedError = ReasonAdapter13.fromJson(reader, customScalarAdapters);
-         } else {
-            onBlocklistUnexpectedError = null;
-         }
-
-         be1 unblockSuccessCondition = FieldType3.createStringSet("PhoneNumberUnblockSuccess");
-         if(FieldType3.shouldAllow(unblockSuccessCondition, substitutions, typename, blocklist)) {
-            // d0 is called on the reader before each nested read.
-            reader.d0();
-            onPhoneNumberUnblockSuccess = PhoneNumberUnblockSuccessAdapter.fromJson(reader, customScalarAdapters);
-         }
+         // Each nested read checks its own condition, so both nested results, one of them, or
+         // neither may be filled for the same typename.
+         OnBlocklistUnexpectedError onBlocklistUnexpectedError = readBlocklistUnexpectedError(reader, customScalarAdapters, typename);
+         PhoneNumberUnblockSuccess onPhoneNumberUnblockSuccess = readPhoneNumberUnblockSuccess(reader, customScalarAdapters, typename);
 
          return new PhoneNumberUnblock2(typename, onBlocklistUnexpectedError, onPhoneNumberUnblockSuccess);
       }
@@ -60,6 +44,35 @@
       // Reached only when no __typename was read; null is returned after fail.
       CoroutineErrors.fail("__typename was not found");
       return null;
+   }
+
+   private static OnBlocklistUnexpectedError readBlocklistUnexpectedError(t49 reader, di5 customScalarAdapters, String typename) {
+      if(!accepts("BlocklistUnexpectedError", customScalarAdapters, typename)) {
+         return null;
+      }
+
+      // d0 is called on the reader before each nested read.
+      reader.d0();
+      return ReasonAdapter13.fromJson(reader, customScalarAdapters);
+   }
+
+   private static PhoneNumberUnblockSuccess readPhoneNumberUnblockSuccess(t49 reader, di5 customScalarAdapters, String typename) {
+      if(!accepts("PhoneNumberUnblockSuccess", customScalarAdapters, typename)) {
+         return null;
+      }
+
+      reader.d0();
+      return PhoneNumberUnblockSuccessAdapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Tells whether the nested result for typeName is to be read for the given typename.
+    */
+   private static boolean accepts(String typeName, di5 customScalarAdapters, String typename) {
+      Set substitutions = customScalarAdapters.a;
+      Set blocklist = customScalarAdapters.b;
+      be1 condition = FieldType3.createStringSet(typeName);
+      return FieldType3.shouldAllow(condition, substitutions, typename, blocklist);
    }
 
    /**
@@ -73,19 +86,24 @@
       writer.h0("__typename");
       ActivityStatusMapper adapter = oj.a;
       adapter.z(writer, customScalarAdapters, unblock.typename);
-      OnBlocklistUnexpectedError blocklistError = unblock.onBlocklistUnexpectedError;
+      writeBlocklistUnexpectedError(writer, customScalarAdapters, unblock.onBlocklistUnexpectedError);
+      writePhoneNumberUnblockSuccess(writer, customScalarAdapters, unblock.onPhoneNumberUnblockSuccess);
+   }
+
+   private static void writeBlocklistUnexpectedError(b59 writer, di5 customScalarAdapters, OnBlocklistUnexpectedError blocklistError) {
       // A null nested result writes nothing, so its field is left out of the output.
       if(blocklistError != null) {
          List fieldNames = ReasonAdapter13.fieldNames;
          writer.h0("reason");
-         adapter.z(writer, customScalarAdapters, blocklistError.reason);
+         oj.a.z(writer, customScalarAdapters, blocklistError.reason);
       }
+   }
 
-      PhoneNumberUnblockSuccess unblockSuccess = unblock.onPhoneNumberUnblockSuccess;
+   private static void writePhoneNumberUnblockSuccess(b59 writer, di5 customScalarAdapters, PhoneNumberUnblockSuccess unblockSuccess) {
       if(unblockSuccess != null) {
          List successFieldNames = PhoneNumberUnblockSuccessAdapter.fieldNames;
          writer.h0("phoneNumber");
-         adapter.z(writer, customScalarAdapters, unblockSuccess.phoneNumber);
+         oj.a.z(writer, customScalarAdapters, unblockSuccess.phoneNumber);
       }
 
    }
